Several title-screen tests pass without checking what their names promise. The frame-time test only caps the flush count, so a stalled or slow game loop passes. The held-key test looks at the key only once, after four updates. The no-record test never checks that the message lasts about 40 frames, so one that vanishes at once passes. The help test never checks that one step scrolls exactly one line and then stops. The touch test never checks that the corner touch does nothing besides the right soft key. Each of these should fail when that behaviour breaks.

The class drives one running MIDlet through the title screen in a fixed order, and most test names state a specific behaviour. Reading each body against its name, several of them check less than the name claims. A regression in the timing or input code could then slip through, even though the test for that exact behaviour exists.

The clearest case is aa_framesLast30Milliseconds. It samples MainCanvas.instance.fps every 2 ms for 2.5 s, keeps the highest value and asserts only that it is at most 35. A loop whose frames take 100 ms peaks near 10, and a loop that has stopped peaks at 0. Both pass today, so the test only rules out frames that are too short. The comment already says thirty-millisecond frames give about 33 flushes a second. I want a matching lower bound. I choose 28, since 1000 / 28 is about 35.7, so frames of up to about 36 ms still pass and a slow machine has the same kind of slack the upper limit of 35 gives. With frames of 30 ms the peak is about 33 and passes both bounds. With frames of 50 ms the peak is 20. That passes today and fails with the lower bound. The upper assertion stays exactly as it is.

ab_aKeyStaysStoredWhileItIsHeld presses SOFT_RIGHT, waits four updates and checks MainCanvas.gameState.keyCode once. "Stays stored" means the key is there on every update while it is held. If the key is cleared after one update and the repeat logic stores it again by the fourth, the single check still passes. I keep a short settling time first, because I do not want the test to depend on whether the press is picked up on the very first update. So the test waits two updates and then checks the key after each of the next four. The try/finally that releases the key stays around all of it, and so do the release and the final check that the code returns to 0 after two updates. Each assertion message names the update number, so a failure shows where the key dropped.

For e_continueWithoutASaveSaysNoRecordFor40Frames the name promises 40 frames. The body holds FIRE until messageFrames falls below 40 and then uses waitFor until it is 40 again. A message that is shown for a single frame passes. To check the length, I need to count game updates rather than wall-clock time, because the other tests already measure the game in updates through updates(n). Player offers waitFor and holdUntil, but as far as this class uses them neither returns a count. So I add a small static helper in the class. It calls updates(1) until a condition holds, fails with a message once a limit is passed, and returns how many updates it took.

I type the helper's condition as java.util.function.BooleanSupplier. It is the plain standard interface for a no-argument boolean lambda, and the lambdas written here, such as () -> title().messageFrames == 40, fit it without change. That needs one new import. I place it in its own group before the org.junit imports, after the static imports. The limit is an argument, so the failure message can say how long it waited and what for. I do not touch waitFor or holdUntil, which belong to Player and are shared with other tests.

The bounds for the message need care. Some updates probably pass between the moment messageFrames first drops below 40 and the moment holdUntil returns after releasing FIRE. The count therefore starts a little after the message appears, and it cannot be more than 40. I accept a count from 30 to 40 inclusive. The limit I pass to the helper is 100, so a message that never goes still fails quickly and with a clear text, instead of the loop running forever. If the message lasts its full 40 frames and three updates pass before the count starts, the count is 37 and passes. If the message lasts one frame, the count is 0 or 1. Today the test passes then, and it now fails on the range assertion, whose message prints the count. The following assertions stay the same: the scene is still a TitleScreen and hasSave is false.

In c_helpOpensTheScrollingTextAndTheRightSoftKeyClosesIt, the comment says each step of DOWN or UP moves the text by one line. The test holds DOWN until scrollOffset reads 1 and holds UP until it reads 0, and then moves on at once. A jump of two lines would already make holdUntil time out. But if the text keeps scrolling after the key is released, for example because a stored key is never cleared, the test does not notice. After each of the two scroll steps I let five updates pass and assert that scrollOffset still holds the value the step produced, 1 after DOWN and 0 after UP. I read the offset the same way the existing lambdas do, through get and a cast to Byte. The test method already declares throws Exception, so calling get outside a lambda is fine.

f_aTouchInTheLowerRightCornerActsAsTheRightSoftKey checks only that the help popup closes. "Acts as the right soft key" should also mean that the touch is nothing more than that key. The menu sits on cell 3, the help cell. If the touch were also taken as FIRE, the popup would close and then open again on the next update, and the present assertion, made right after the loop, could miss that. After the loop I let ten updates pass. Then I assert that the popup is still closed, the scene is still a TitleScreen, the menu is still on cell 3 and keyCode is back to 0. The last check follows the pattern ab already sets: a released key is gone within two updates, so ten is ample.

The extra updates and checks also help the test order. The header says each test relies on the state the previous one left. After these checks, f hands g a title screen with no popup and no stored key. g moves to cell 1 with toCell and fires there.

I also consider making b_leftAndRightTurnTheMenuByOneCell turn the menu to the right as well, since its name mentions both directions. The class only ever names LEFT, UP, DOWN, FIRE and SOFT_RIGHT. I would rather not build on a key constant it does not yet use, so that test stays as it is for now and remains a candidate for later.

Another approach is to make the helper time-based, like waitFor. But a count of milliseconds would tie the 40-frame check to the very frame time that aa is testing. If frames ran slow, both tests would fail for one cause, and the message test would say nothing useful. Counting updates keeps the message test about frames. No existing assertion is dropped or widened. aa keeps its upper limit, ab keeps its release check, e keeps its scene and save checks, and f keeps its first assertFalse.

Each new check has a plain failure. A stalled loop fails aa's new bound, and the message shows the peak. A key dropped between updates fails ab and names the update. A short or endless message fails e with the count or with the helper's timeout text. Scrolling that does not stop fails c on the offset. A touch that also fires fails f, either on the popup or on the menu cell.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Player.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,6 +41,22 @@
     static PopupMenu popup()
     {
         return TitleScreen.popupMenu;
+    }
+
+    /**
+     * Counts the game updates until the condition holds, one update at a time, and fails once
+     * the limit has passed without it.
+     */
+    static int updatesUntil(String what, BooleanSupplier done, int limit) throws Exception
+    {
+        int count = 0;
+        while (!done.getAsBoolean())
+        {
+            assertTrue("waited " + limit + " updates for " + what, count < limit);
+            updates(1);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -63,6 +81,9 @@
         for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; pause(2))
             most = Math.max(most, MainCanvas.instance.fps);
         assertTrue("flushes in a second: " + most, most <= 35);
+        // A stalled or slow loop flushes less often, so the count must also come close to 33.
+        // The limit of 28 still allows frames of up to about 36 milliseconds.
+        assertTrue("flushes in a second: " + most, most >= 28);
     }
 
     @Test
@@ -72,8 +93,14 @@
         // Releasing in finally keeps a failed assertion from leaving the key held for later tests.
         try
         {
-            updates(4);
-            assertEquals(SOFT_RIGHT, MainCanvas.gameState.keyCode);
+            // The key gets two updates to be stored and is then checked after each of the next
+            // four, so a key that is dropped for an update and stored again fails too.
+            updates(2);
+            for (int i = 1; i <= 4; i++)
+            {
+                updates(1);
+                assertEquals("after update " + i, SOFT_RIGHT, MainCanvas.gameState.keyCode);
+            }
         }
         finally
         {
@@ -110,7 +137,12 @@
         assertEquals(GameConfig.helpLines[0], lines[0]);
         // Each step of DOWN or UP moves the text by one line.
         holdUntil(DOWN, "the text to scroll", () -> ((Byte) get(popup(), "scrollOffset")).intValue() == 1);
+        // Once the key is released the text stays where the step left it.
+        updates(5);
+        assertEquals(1, ((Byte) get(popup(), "scrollOffset")).intValue());
         holdUntil(UP, "the text to scroll back", () -> ((Byte) get(popup(), "scrollOffset")).intValue() == 0);
+        updates(5);
+        assertEquals(0, ((Byte) get(popup(), "scrollOffset")).intValue());
         holdUntil(SOFT_RIGHT, "the popup to close", () -> !popup().active);
     }
 
@@ -130,7 +162,11 @@
         toCell(2);
         // messageFrames is below 40 while the message shows and is back at 40 when it has gone.
         holdUntil(FIRE, "the no-record message", () -> title().messageFrames < 40);
-        waitFor("the message to go", () -> title().messageFrames == 40);
+        // The message must last close to its 40 frames rather than vanish at once. Some updates
+        // may pass before FIRE is released, so at least 30 are left to count, and never more
+        // than 40.
+        int shown = updatesUntil("the message to go", () -> title().messageFrames == 40, 100);
+        assertTrue("updates with the message: " + shown, shown >= 30 && shown <= 40);
         assertTrue(MainCanvas.currentScene instanceof TitleScreen);
         assertFalse(MainCanvas.gameState.hasSave);
     }
@@ -145,6 +181,14 @@
         for (int i = 0; i < 20 && popup().active; i++)
             touch(230, 315);
         assertFalse(popup().active);
+        // The touch must act only as the right soft key. Had it also counted as FIRE, the help
+        // text on cell 3 would open again, so the popup stays closed over the next updates, the
+        // menu stays on cell 3 and no key is left stored.
+        updates(10);
+        assertFalse(popup().active);
+        assertTrue(MainCanvas.currentScene instanceof TitleScreen);
+        assertEquals(3, menuCell());
+        assertEquals(0, MainCanvas.gameState.keyCode);
     }
 
     @Test
